The settings dialog and its builder describe the same thing twice. Every field the builder collects is copied through a six-argument constructor into matching dialog fields. The host is kept as a bare Object, so the click handler has to work out again whether it holds an Activity or a support Fragment. Yet each builder constructor already knows which one it was given. This makes the class awkward to extend and easy to get out of step. Please simplify it so the host is resolved once and the dialog is built straight from the builder. Behaviour for every caller must stay exactly the same.

Today the dialog keeps six private final fields: host, context, rationale, title, positiveButton and negativeButton. Its private constructor takes all six as separate arguments and assigns them one by one. The builder declares an almost identical set of fields. Its build method works out the two button labels and then passes everything positionally into that constructor. Any new setting has to be written in four places: the builder field, the dialog field, the constructor parameter list and the call in build. Because most of the parameters are Strings, a swapped argument would compile without complaint.

The host handling is the other awkward part. The host is declared as Object, with a comment saying this lets one dialog serve both kinds of host. The builder has two constructors, one taking an Activity and one taking a support Fragment, so the type is known exactly when the builder is made. That knowledge is thrown away by storing the value as Object. Later, in onClick, the positive branch has to recover it with instanceof, checking Fragment first and then Activity. There is also an implied third case, where the host is neither, and the click then silently starts nothing. That case cannot happen through the public API, but the code still carries it.

My plan is to resolve the host once, in the builder constructor that already knows its type. The result is kept as a small private nested interface with one method that starts an intent for result. The Activity constructor supplies an implementation that calls the activity's startActivityForResult. The Fragment constructor supplies one that calls the fragment's startActivityForResult. The dialog keeps this launcher instead of the Object host, and onClick makes one call with the intent and DEFAULT_SETTINGS_REQ_CODE. The branch disappears, and the impossible "neither" case no longer exists.

I considered keeping the Object host and only folding the instanceof chain into a helper method. That would move the branch without removing it, and the type information would still be thrown away and then rediscovered. I also considered making the dialog generic over its host, or giving it two subclasses. That is much heavier for a class whose only difference between hosts is one method call. A private interface with two anonymous implementations fits the Java style the file already uses and leaves no public surface behind.

Both builder constructors then forward to a new private constructor that takes the context and the launcher. The Activity constructor passes the activity itself as context, as it does now. The Fragment constructor passes fragment.getContext(), as it does now. That call still runs when the builder is made, not when the dialog is shown, so the existing javadoc is still accurate: the fragment should be attached when the builder is made. The parameters become final so the anonymous classes can capture them. Creating an anonymous class inside an explicit this(...) call is legal, because it needs no enclosing instance.

For the duplicated field copying, the dialog's constructor takes the Builder itself and reads its fields directly. As the enclosing class it may read the builder's private fields. build becomes a single line that passes this. The field list of the dialog stays as it is, apart from the launcher replacing host. Values are still copied at build time, so changing the builder after build has no effect on a dialog already built. That matches the present behaviour, where build passes the values by value.

The label fallback is the one real piece of logic in build. Two near-identical ternaries check a label for null and otherwise fetch a platform string from the context. I am moving this into a small builder helper that takes the text and a string resource id. The dialog constructor calls it for the positive button with android.R.string.ok and for the negative button with android.R.string.cancel. The comment that explained the fallback moves to the dialog constructor. It still says that rationale and title are taken as set, even when null, because nothing changes about them.

The timing of the fallback does not change either. Today the platform strings are fetched inside build. Afterwards they are fetched inside the dialog constructor, which only build calls. Both run in the same call with the same context, so the resulting text is the same.

Take an Activity caller that sets only a rationale, as several activities do. Today build finds positiveButton and negativeButton null and fetches the platform's OK and Cancel strings. It then constructs the dialog with the activity as host and context, the rationale, a null title and those two labels. Pressing the positive button goes through the Fragment check, which fails, then the Activity check. It calls the activity's startActivityForResult with the app details intent and 16061, then dismisses. After the change, the same caller gets the same labels from textOrDefault and the same null title. The positive click calls the activity launcher, which calls startActivityForResult with the same intent and 16061, and then dismisses.

Now take the Fragment caller, which passes DownFragment.this. Today the host is the fragment and the context is fragment.getContext(). The click passes the first instanceof check and calls the fragment's own startActivityForResult, so the result lands in that fragment's onActivityResult. After the change, the Fragment constructor captures the fragment in its launcher, so the click reaches the same fragment method with the same request code. Routing the result through the fragment is the point of the host, and it is kept.

The AppSettingsDialogBuilder subclass still calls super(activity), which now resolves to the Activity constructor with a final parameter. Its caller compiles and behaves as before. The public static DEFAULT_SETTINGS_REQ_CODE, the public Builder constructors, the setters, build and show all keep their signatures. No caller needs to change. Intent, Activity and Fragment are already imported, so no imports change. The class-level comment still says the positive button opens the details page through the hosting Activity or support Fragment, and that stays true.

The negative button path is untouched. onClick still only tests for BUTTON_POSITIVE, and dialog.dismiss() still runs for both buttons. show() still builds a non-cancellable AlertDialog from the stored title, rationale and labels. Only the fields it reads have a different origin, and their values do not change.

One edge case deserves a note. If a fragment is not attached, getContext() returns null both before and after the change, and build would then fail when it tries to fetch a default label. Since nothing else about that case changes, I am leaving it as it is. Fixing it would change behaviour, and this work is meant to preserve behaviour exactly.

A test should pin down four things. It should check that a builder with no labels produces OK and Cancel from the platform strings, and that explicit labels pass through unchanged. It should check that rationale and title pass through even when null. For an Activity host, the positive click should start the app details intent for result from that activity with 16061. For a Fragment host, the same call should go through the fragment rather than its activity. Finally, the negative click should start nothing, and both buttons should dismiss the dialog.

@@ -30,23 +30,27 @@
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
 
     /**
-     * The Activity or support Fragment that starts the settings screen, kept as Object so one
-     * dialog serves both.
+     * Starts the settings screen from the Activity or support Fragment the builder was given, so
+     * the result comes back to that host.
      */
-    private final Object host;
+    private final SettingsLauncher launcher;
     private final Context context;
     private final String rationale;
     private final String title;
     private final String positiveButton;
     private final String negativeButton;
 
-    private AppSettingsDialog(Object host, Context context, String rationale, String title, String positiveButton, String negativeButton) {
-        this.host = host;
-        this.context = context;
-        this.rationale = rationale;
-        this.title = title;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
+    /**
+     * Copies what the builder collected. Missing button labels fall back to the platform's OK and
+     * Cancel strings; rationale and title are taken as set, even when null.
+     */
+    private AppSettingsDialog(Builder builder) {
+        launcher = builder.launcher;
+        context = builder.context;
+        rationale = builder.rationale;
+        title = builder.title;
+        positiveButton = builder.textOrDefault(builder.positiveButton, android.R.string.ok);
+        negativeButton = builder.textOrDefault(builder.negativeButton, android.R.string.cancel);
     }
 
     public void show() {
@@ -68,11 +72,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", context.getPackageName(), null));
             // The host gets DEFAULT_SETTINGS_REQ_CODE in onActivityResult when the user comes back.
-            if (host instanceof Fragment) {
-                ((Fragment) host).startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
-            } else if (host instanceof Activity) {
-                ((Activity) host).startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
-            }
+            launcher.startForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
         }
         // Runs for both buttons; the negative one does nothing else.
         dialog.dismiss();
@@ -80,25 +80,38 @@
 
     public static class Builder {
 
-        private final Object host;
+        private final SettingsLauncher launcher;
         private final Context context;
         private String rationale;
         private String title;
         private String positiveButton;
         private String negativeButton;
 
-        public Builder(@NonNull Activity activity) {
-            host = activity;
-            context = activity;
+        public Builder(@NonNull final Activity activity) {
+            this(activity, new SettingsLauncher() {
+                @Override
+                public void startForResult(Intent intent, int requestCode) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            });
         }
 
         /**
          * The context is taken from the fragment, so the fragment should be attached when the
          * builder is made.
          */
-        public Builder(@NonNull Fragment fragment) {
-            host = fragment;
-            context = fragment.getContext();
+        public Builder(@NonNull final Fragment fragment) {
+            this(fragment.getContext(), new SettingsLauncher() {
+                @Override
+                public void startForResult(Intent intent, int requestCode) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+
+        private Builder(Context context, SettingsLauncher launcher) {
+            this.context = context;
+            this.launcher = launcher;
         }
 
         public Builder setRationale(String rationale) {
@@ -122,11 +135,11 @@
         }
 
         public AppSettingsDialog build() {
-            // Missing labels fall back to the platform's OK and Cancel strings. Rationale and
-            // title are passed as set, even when null.
-            String positive = positiveButton != null ? positiveButton : context.getString(android.R.string.ok);
-            String negative = negativeButton != null ? negativeButton : context.getString(android.R.string.cancel);
-            return new AppSettingsDialog(host, context, rationale, title, positive, negative);
+            return new AppSettingsDialog(this);
+        }
+
+        private String textOrDefault(String text, int defaultResId) {
+            return text != null ? text : context.getString(defaultResId);
         }
     }
 
@@ -139,4 +152,11 @@
             super(activity);
         }
     }
+
+    /**
+     * Starts an intent for result from the host the builder was made with.
+     */
+    private interface SettingsLauncher {
+        void startForResult(Intent intent, int requestCode);
+    }
 }
